Tidy up how the wheel screen handles server responses. The code that applies the activity info is one deeply nested block: it fetches the same content object again for almost every field, repeats the same "only if the address is set" check for each picture, and buries the wheel picture loading and wheel setup many levels down. The literal success code is also written out separately for the info, marquee and draw responses. Make this readable and state each rule once, so later changes cannot drift apart. Behaviour must stay exactly the same: texts, order, error handling and wheel settings.

The success callback for the activity info does several jobs at once. It checks the response code, opens a `try`, tests the backdrop, copies counters and texts, rebuilds the rule block, swaps the prize list, reads the draw id, loads pictures and finally sets up the wheel. None of these steps is hard, but they all sit in one nest, and the wheel configuration ends up inside an anonymous target inside a Glide chain inside an `if` inside another `if`.

The first piece of noise is `data.getContent()`. From the backdrop test to the assignment of `wheSet` it is written eleven times, always for the same response. A reader has to keep confirming that it is the same object, and the rule loop is hardest to read because the call appears both in the loop bound and in the body. One local of type `WhereBean` removes that question.

The second is the comparison with "000000". The marquee, the info and the draw callbacks each spell it out, and nothing next to the literal says what it means. If one of them were mistyped, the compiler would accept it and only that request would misbehave. The meaning is the same in all three, so it belongs in one small method with a name.

The third is the picture handling. The upper image and the title image follow an identical pattern: test the address with `TextUtils.isEmpty`, then hand it to `ImageLoader.load` with a view. Only the view and the address differ, so a method taking those two values covers both. The turntable image shares the emptiness test but not what follows, because it needs a bitmap for `setWheelBitmap` and not a view to fill.

So I add three private methods: `isSuccessCode`, `loadThemeImage` and `loadWheel`. The last takes the turntable address and holds the whole Glide request with its target. I keep its chain in the same order, with pointer type 2, speed 4 and offset 130, since those values decide how the wheel looks and turns and this work has no business touching them.

I consider going further and moving the whole info block into its own method. That would shift every line of it for little extra clarity: once the local exists and the wheel loading is gone, what remains is a flat run of assignments and short conditions. The rule block is also used in one place only, so it stays where it is and simply reads from `content`.

I also consider a shared callback base that handles the code check and shows the server message. The callbacks do not agree closely enough for that. The marquee one passes the content to the view or shows the message, the draw one stores `startBean` on success, and the info one has its own `try` around the screen setup. Forcing them under one parent would need hooks for the differences, so sharing only the comparison is the honest amount of reuse.

The position of `content` matters. I assign it inside the `try`, just before the backdrop test. Today a response with a null content throws at `data.getContent().backdrop`, inside that same `try`. With the local, the read of `content.backdrop` throws at the same point and under the same protection. Assigning it above the `try` would probably be harmless too, but keeping it inside means the question does not arise.

The extracted calls also run within that `try`, because `loadThemeImage` and `loadWheel` are called from where their bodies used to stand. If `Glide.with` objects to the state of the activity, the exception still travels up to the same handler. The bitmap callback runs later than the block in the usual case, and that is equally true before and after.

One detail in the wheel setup deserves care: `setSectorCount(awardNum)` reads the field when the bitmap arrives, not when the request is made. I keep it reading the field and do not pass the count as a parameter, since capturing it early could give a different answer if another response had changed it in between. The existing comment says the count is "as set above", which stops being true once the code moves, so the new method's comment describes the timing instead.

Take an info response with code "000000", `award_num` 8, two rule lines, an empty `upper_img` and a filled `turntable_img`. Under the present lines `awardNum` becomes 8, the message layout receives the heading plus two lines, the background picture is skipped, and the bitmap produces a config with 8 sectors. Under the new lines `content` supplies the same 8 and the same two rules, `loadThemeImage` does nothing for the empty address, and `loadWheel` builds the same config with 8 sectors.

Now take a draw response whose code is, say, "000001". The present comparison yields false and the callback takes its other branch, and `isSuccessCode` yields false for the same input. A null code would throw in the present lines, because `equals` is called on the code itself, and it still does in the new method. I leave that order alone, as turning it round would quietly change a failure into a refusal.

Callers only reach this screen through the static `start` method with a context and a type, for instance with types 1, 2 and 3 from the start screen. Nothing about that entry changes, and all three new methods are private. I pick specific names such as `isSuccessCode` because they are called from within anonymous callbacks, where an inherited method with the same name would win; it is worth checking that the callback and base activity classes have none.

A test should pin down the outcomes and not the helpers. It should feed an info response with and without each picture address and check which views are asked to load, confirm that an empty `turntable_img` leaves the wheel without a new config, and confirm that a filled one gives a config whose sector count matches `award_num`. A null content and a code other than "000000" should each be run too, since those are the paths where a careless rearrangement would show first.

@@ -223,6 +223,13 @@
         adapter = new WheeAdapter(awards);
     }
 
+    /**
+     * True when the server reports success. Every response on this screen uses the same code.
+     */
+    private boolean isSuccessCode(ResponseData<?> data){
+        return data.getCode().equals("000000");
+    }
+
     private void loadMarquee(){
         // Winner marquee for the current drawId. Failures are ignored, and a non-success code
         // shows the server message.
@@ -235,7 +242,7 @@
 
             @Override
             public void onSuccess(ResponseData<List<MqrqussList>> data) {
-                if (data.getCode().equals("000000")){
+                if (isSuccessCode(data)){
                     marqueeView.setData(data.getContent());
                 }else {
                     ToastUtils.showToast(WheelActivity.this, data.getMessage());
@@ -260,6 +267,46 @@
         return (awardNum + 1 - position);
     }
 
+    /**
+     * Loads a theme picture into its view. An empty or missing address keeps what the view
+     * already shows.
+     */
+    private void loadThemeImage(ImageView imageView, String imageUrl){
+        if (!TextUtils.isEmpty(imageUrl)){
+            ImageLoader.load(imageView,imageUrl);
+        }
+    }
+
+    /**
+     * Loads the wheel bitmap and builds the wheel config once it arrives, so surfView has no
+     * config until then. awardNum is read at that moment; for example, awardNum 8 gives 8 sectors.
+     * An empty or missing address leaves the wheel as it is.
+     */
+    private void loadWheel(String wheelUrl){
+        if (TextUtils.isEmpty(wheelUrl)) return;
+        Glide.with(this)
+                .asBitmap()
+                .load(wheelUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        surfConfig = new WheelSurfView.Config()
+                                .setPointerType(2)
+                                .setSectorCount(awardNum)//扇区数
+                                .setSpeed(4)
+                                .setOffsetDegree(130)
+                                .setWheelBitmap(resource)//转盘文件
+                                .build();
+                        surfView.setConfig(surfConfig);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
     private void loadActivityInfo(){
         // The loading view is hidden in both callbacks. A failed request shows a toast and leaves
         // the screen.
@@ -275,37 +322,36 @@
             @Override
             public void onSuccess(ResponseData<WhereBean> data) {
                 hideLoadingView();
-                if (data.getCode().equals("000000")){
+                if (isSuccessCode(data)){
                     try {
+                        WhereBean content = data.getContent();
                         // All screen setup depends on a non-null backdrop. Without it, the layout
                         // is still shown and the marquee is still loaded, using the previous
                         // drawId.
-                        if (data.getContent().backdrop != null){
-                            awardNum = data.getContent().award_num;
-                            residueTimes = data.getContent().residue_times;
-                            residueDescText.setText(data.getContent().residue_times_desc);
-                            titleInsText.setText(data.getContent().ins);
+                        if (content.backdrop != null){
+                            awardNum = content.award_num;
+                            residueTimes = content.residue_times;
+                            residueDescText.setText(content.residue_times_desc);
+                            titleInsText.setText(content.ins);
                             // The rule block is rebuilt on each reload: first a heading view, then
                             // one view per rule line.
-                            if (!ListUtils.isEmpty(data.getContent().rule_ins)){//规则
+                            if (!ListUtils.isEmpty(content.rule_ins)){//规则
                                 msgLayout.removeAllViews();
                                 msgLayout.addView(createMsgView("活动说明"));
-                                for (int i = 0; i < data.getContent().rule_ins.size(); i++){
-                                    msgLayout.addView(createMsgView(data.getContent().rule_ins.get(i).text));
+                                for (int i = 0; i < content.rule_ins.size(); i++){
+                                    msgLayout.addView(createMsgView(content.rule_ins.get(i).text));
                                 }
                             }
 
                             // An empty or missing award list keeps the prizes already shown.
-                            if (!ListUtils.isEmpty(data.getContent().award)){
-                                awards = data.getContent().award;
+                            if (!ListUtils.isEmpty(content.award)){
+                                awards = content.award;
                                 adapter.setNewData(awards);
                             }
 
-                            WheSet wheSet = data.getContent().backdrop;
+                            WheSet wheSet = content.backdrop;
                             drawId = wheSet.draw_id;
-                            if (!TextUtils.isEmpty(wheSet.upper_img)){//主题背景图
-                                ImageLoader.load(bgImage,wheSet.upper_img);
-                            }
+                            loadThemeImage(bgImage,wheSet.upper_img);//主题背景图
 
                             if (!TextUtils.isEmpty(wheSet.under_img)){//底图
                                 // under_img holds a colour string for parseColor. A value it
@@ -314,36 +360,8 @@
                                 bgLayout.setBackgroundColor(Color.parseColor(wheSet.under_img));
                             }
 
-                            if (!TextUtils.isEmpty(wheSet.title_img)){//主题图
-                                ImageLoader.load(titleImage,wheSet.title_img);
-                            }
-
-                            // The wheel config is built only after the wheel bitmap loads, so
-                            // surfView has no config until then. It reads awardNum as set above;
-                            // for example, awardNum 8 gives 8 sectors.
-                            if (!TextUtils.isEmpty(wheSet.turntable_img)){//转盘
-                                Glide.with(WheelActivity.this)
-                                        .asBitmap()
-                                        .load(wheSet.turntable_img)
-                                        .into(new CustomTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                surfConfig = new WheelSurfView.Config()
-                                                        .setPointerType(2)
-                                                        .setSectorCount(awardNum)//扇区数
-                                                        .setSpeed(4)
-                                                        .setOffsetDegree(130)
-                                                        .setWheelBitmap(resource)//转盘文件
-                                                        .build();
-                                                surfView.setConfig(surfConfig);
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                            }
-                                        });
-                            }
+                            loadThemeImage(titleImage,wheSet.title_img);//主题图
+                            loadWheel(wheSet.turntable_img);//转盘
                         }
                         // This line is reached even without a backdrop, so the layout becomes
                         // visible whenever the code check passes and nothing above threw.
@@ -380,7 +398,7 @@
             @Override
             public void onSuccess(ResponseData<WheStartBean> data) {
                 hideLoadingView();
-                if (data.getCode().equals("000000")){
+                if (isSuccessCode(data)){
                     // The result is kept for onRotateEnd, and the wheel spins to the mirrored
                     // sector of the server's position.
                     startBean = data.getContent();
